Scrolling the category list does more image work than it needs to. Every row bind asks the image loader for the icon with its default settings, so recycled rows may fade their icon in again and can go back to the full source after memory eviction. Rebinding should be cheap and show the icon at once.

The adapter's convert method runs each time a row is bound, which happens again and again as the list scrolls and rows are recycled. Besides setting the title, it builds a fresh Glide request from item.getIcon() with only a placeholder and an error drawable, both img_default. Everything else about the request uses the loader's defaults. Those defaults probably include a fade-in transition, which replays whenever a recycled row is bound, even when the bitmap comes straight from memory. They also keep only one form of the image on disk. After memory eviction, that can mean refetching the source or decoding the full-size file again for an icon that is drawn small.

The category icons are fixed per category and small, so it pays to keep both the source and the sized result on disk with DiskCacheStrategy.ALL. A rebind after eviction then reads the ready bitmap, and the fetch happens at most once. dontAnimate makes the row show its icon immediately, without a fade each time it is bound. I considered skipping the request when a row's icon is missing, but I cannot rely on the type of getIcon(). A recycled view would also need its pending request cleared, and that differs between loader versions, so I leave that path to Glide's own placeholder and error handling.

Both calls sit on the same builder that already accepts placeholder and error directly, so they are available in the loader version in use. One other change is the import for DiskCacheStrategy. The placeholder and error drawable stay img_default, and the title text and the click handling with its "title", "channel" and "is" extras are untouched. I also pull the ImageView into a local variable so the chain stays readable. The comment above the request is extended, because it now has to explain the two extra options.

Take the first row, with some icon URL. It is scrolled off screen and back after its bitmap has left memory. Today its icon probably fades in again, drawn from whatever the default disk strategy kept. With the new lines, the already-sized bitmap is read from disk and shown without animation. A test can check that the row still shows img_default when its icon fails to load. It should also check that clicking the first row still starts EntrustListActivity2 with channel "0" and "is" true.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.fenglinzhsq.R;
@@ -58,9 +59,16 @@
             @Override
             protected void convert(BaseViewHolder helper, EntDatas.ListBean item) {
                 helper.setText(R.id.title, item.getName());
+                // convert runs on every bind while the list scrolls, so the icon request is kept cheap.
+                // Category icons rarely change: the downloaded file and the sized bitmap both stay in
+                // the disk cache, so a rebind after memory eviction neither refetches nor decodes the
+                // full image again. dontAnimate keeps a fade from replaying on every recycled row.
                 // img_default stands in while the icon loads and when loading fails.
-                Glide.with(mContext).load(item.getIcon()).
-                        placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.img));
+                ImageView img = (ImageView) helper.getView(R.id.img);
+                Glide.with(mContext).load(item.getIcon())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(img);
             }
         };
     }
